On the fee master screen, picking a session or semester while an earlier pick is still loading lets the older answer arrive last and replace the newer one, so fees can appear under the wrong session. The loading indicator also goes off at the first answer while other lists are still on their way. Each fee master list should follow only its latest request, even when that request cannot be sent for lack of a network. Unanswered fees of another session should not appear once semesters are requested for a new one. Loading should last until every remaining request is answered.

The three fee master calls, fetchSession, getSemesterList and getReceiptList, all go through loadFeeList. It raises loading, subscribes to the request it is handed and adds the subscription to disposables. Nothing there remembers which request was the last one for a given LiveData. Every subscription lives until it is answered or the whole set is cleared, and every answer is treated as equally current.

That is harmless as long as answers come back in the order the requests went out. They run on the io scheduler, though, so two requests can overlap and finish in either order. The success handler ends in target.setValue(response) with no check on whether a later request has been made for the same target, so the last answer to arrive wins, not the last pick.

Take a user who picks session "11" and then session "12" before the first fees are back. Two fee requests are in flight, both aimed at receiptListData. If the answer for "12" arrives first and the one for "11" second, receiptListData ends up holding the fees of "11" while the user's choice is "12". Under the new code the second getReceiptList call disposes the first request, so only the answer for "12" is ever set.

The loading flag has a related fault. Both handlers post FALSE as soon as any one request is answered. If semesters and fees are requested together and the semesters come back first, loading goes to FALSE while the fees are still being fetched. With the new rule, the semester answer finds the fee request still in flight and leaves loading alone, and the fee answer then lowers it.

The fix needs a small piece of state per list: the latest subscription. I also move the target, the function that reads the entries and the empty message into that same object, FeeListRequest, because those three never vary for a given list. The three public methods then shrink to naming their list and handing over the call. The message texts and the casts move across unchanged.

switchMap on a subject per list would also give latest-wins behaviour. I decide against it because an error ends such a stream unless it is caught inside, and the network check would have to move into the stream too. Keeping a Disposable and disposing it fits the way the method already subscribes. Another option is to let the old request run and ignore its answer by comparing a counter, but that keeps a useless call going and makes the loading rule harder to state.

To tell whether a request is still waiting I rely on isDisposed. The observer behind a two-handler subscribe on a Single marks itself disposed before it calls either handler, so by the time lowerLoadingWhenIdle runs inside a handler, the request being answered no longer counts. This also holds if a test swaps in schedulers that run everything at once: the handler then runs before the field is assigned, and the value assigned afterwards is already disposed.

The missing network needs a decision. If the session "11" request is in flight and the user picks "12" offline, the pick has still moved on, and showing "11" would be just as wrong. So the older request is dropped before the network check. Nothing new is sent in that case, so loading must come down there as well, or the indicator would hang. When nothing was in flight, dropping does nothing and loading is not touched, which keeps the existing promise that it is not raised without a network.

When a new request does follow, dropping the old one may post FALSE just before TRUE is posted. LiveData keeps only the latest pending value from postValue, so when both calls come from the main thread observers receive only TRUE and the indicator does not blink. The screen probably calls these methods from the main thread. The new state has no locking and depends on that, which is why the comment on the nested class says so.

One relation crosses lists. Asking for the semesters of session "12" means the user has left session "11", so fees for "11" still under way must not land afterwards. I cannot drop the fee request unconditionally, because a screen may ask for the fees and the semesters of the same session in either order, and the semester call would then kill a wanted request. So receiptSessionId records the session of the latest fee request, and getSemesterList drops that request only when the two ids differ. Objects.equals covers a null id on either side.

I leave isSuccess and messageText shared between the lists as they are. The receipt list binding reads both from the view model, and their meaning does not change: an empty or null list still sets FALSE and the list's own message, and a filled one sets TRUE. A dropped request now sets neither of them and does not reach errorData either. That is the visible difference for a caller who sends two overlapping requests for one list: one outcome comes back instead of two. Fees already delivered also stay in receiptListData until a newer answer replaces them.

The fetchFeeDetails path stays outside this work. According to the header comment it goes through the repository's callback pipeline, and the idle rule covers only the three fee master lists. That header comment also describes how loading is handled for both paths, so I extend it with the new rule for these lists.

One thing still has to be checked. Disposing a request early can interrupt a call on the io thread, and a source that throws after disposal sends its error to the global RxJava error hook. The Singles probably come from an HTTP client adapter that stays quiet on cancellation, and clearing disposables would cancel requests in the same manner anyway, but it is worth confirming against the database calls.

Tests should drive the Singles by hand with SingleSubject and immediate schedulers. The first case sends fees for "11" and "12", answers "12" and then "11", and expects receiptListData to hold the "12" response. Another answers semesters while fees are pending and expects loading to stay TRUE until the fees arrive. An offline second pick should end with loading FALSE and no value delivered. For the cross-list rule, a semester call for "12" must drop fees pending for "11", while a semester call for "11" must leave them alone.

@@ -3,9 +3,11 @@
  * repository's callback pipeline, where the result handler of ReceiptCallback in mode 1 sets
  * isSuccess and posts to feeDetailData. fetchSession, getSemesterList and getReceiptList instead
  * go through loadFeeList, which subscribes directly and sets isSuccess, messageText and one target
- * LiveData itself. Both paths check the network first and, without one, only clear the network
- * flag. With a network they raise loading, run the call on the io scheduler and handle the answer
- * on the Android main thread.
+ * LiveData itself. Both paths check the network first and, without one, send nothing and clear the
+ * network flag. With a network they raise loading, run the call on the io scheduler and handle the
+ * answer on the Android main thread. Each of the three fee master lists has at most one request in
+ * flight: a newer request drops the older one, even when the newer cannot be sent, and loading is
+ * lowered only once none of the three lists is waiting for an answer.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -97,6 +99,45 @@
     /** DashFeesAllCollegeListResponse of the picked session and semester. */
     public final androidx.lifecycle.MutableLiveData receiptListData = new androidx.lifecycle.MutableLiveData();
 
+    private final FeeListRequest sessionRequest = new FeeListRequest(sessionsLiveData,
+            r -> ((com.melmetra.rfccc.data.model.SemesterAndSessionDetails) r).getSessionDetailsList(), "Session Not Available..!");
+    private final FeeListRequest semesterRequest = new FeeListRequest(semestersLiveData,
+            r -> ((com.melmetra.rfccc.data.model.AdminDashboardResponse) r).getSemesterList(), "Semester Not Available..!");
+    private final FeeListRequest receiptRequest = new FeeListRequest(receiptListData,
+            r -> ((com.melmetra.rfccc.data.model.DashFeesAllCollegeListResponse) r).getDashFeesAllCollegeList(), "Fee Details Not Available..!");
+    /** The session of the latest getReceiptList call; null before the first. */
+    private String receiptSessionId;
+
+    /**
+     * One fee master list together with its latest request. It has no locking and is meant for the
+     * main thread, where observeOn also brings the answers.
+     */
+    private static final class FeeListRequest {
+        /** Receives the whole response when its list has entries. */
+        final androidx.lifecycle.MutableLiveData target;
+        /** Casts the response to the model type of this list and returns its entries. */
+        final io.reactivex.functions.Function<Object, java.util.List> entries;
+        /** Goes to messageText when the response has no entries. */
+        final String emptyMessage;
+        /** The latest request, answered or not; null before the first. */
+        io.reactivex.disposables.Disposable latest;
+
+        FeeListRequest(androidx.lifecycle.MutableLiveData target,
+                       io.reactivex.functions.Function<Object, java.util.List> entries, String emptyMessage) {
+            this.target = target;
+            this.entries = entries;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /**
+         * The observer marks itself disposed before it calls a handler, so a request whose answer
+         * is being handled no longer counts as in flight.
+         */
+        boolean isInFlight() {
+            return latest != null && !latest.isDisposed();
+        }
+    }
+
     public final androidx.lifecycle.LiveData getSessionsLiveData() {
         return sessionsLiveData;
     }
@@ -121,11 +162,14 @@
     }
 
     /**
-     * Runs a fee master request; a response whose list is empty sets isSuccess false with the given
-     * message instead of reaching target; failures go to errorData.
-     */
-    private void loadFeeList(io.reactivex.Single request, androidx.lifecycle.MutableLiveData target,
-                             io.reactivex.functions.Function<Object, java.util.List> list, String emptyMessage) {
+     * Runs a request for one fee master list in place of any unanswered earlier one; a response
+     * whose list is empty sets isSuccess false with the list's message instead of reaching its
+     * target; failures go to errorData.
+     */
+    private void loadFeeList(FeeListRequest list, io.reactivex.Single call) {
+        // The user's pick has moved on even if the new request cannot be sent, so the older answer
+        // is unwanted with or without a network.
+        dropRequest(list);
         // Without a network no request is made and loading is not raised.
         if (!BaseViewModel.isNetworkAvailable(MyApplication.delegate.getAppContext())) {
             setNetworkAvailable(false);
@@ -138,48 +182,69 @@
         loading.postValue(Boolean.TRUE);
         // The subscription goes into the view model's own disposables, not the repository's
         // composite that fetchFeeDetails uses.
-        disposables.add(request
+        list.latest = call
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    loading.postValue(Boolean.FALSE);
-                    // The list function casts the response to the expected model type and returns
-                    // its list; fetchSession, for example, reads getSessionDetailsList.
-                    java.util.List items = list.apply(response);
+                    lowerLoadingWhenIdle();
+                    // The entries function casts the response to the expected model type and returns
+                    // its list; sessionRequest, for example, reads getSessionDetailsList.
+                    java.util.List items = list.entries.apply(response);
                     // Null and empty lists are treated alike: target keeps its previous value, so
                     // its observers hear nothing and only isSuccess and messageText change.
                     if (items == null || items.isEmpty()) {
                         isSuccess.set(Boolean.FALSE);
-                        messageText.set(emptyMessage);
+                        messageText.set(list.emptyMessage);
                     } else {
                         isSuccess.set(Boolean.TRUE);
                         // The whole response is posted, not just the list, so observers cast it
                         // back to the model type.
-                        target.setValue(response);
+                        list.target.setValue(response);
                     }
                 }, e -> {
-                    loading.postValue(Boolean.FALSE);
+                    lowerLoadingWhenIdle();
                     // A throwable becomes an ErrorResponse2 carrying only its message, so the
                     // screen handles network failures through the same errorData as server errors.
                     com.melmetra.rfccc.data.model.ErrorResponse2 failure = new com.melmetra.rfccc.data.model.ErrorResponse2();
                     failure.setMessage(((Throwable) e).getMessage());
                     errorData.setValue(failure);
-                }));
+                });
+        disposables.add(list.latest);
+    }
+
+    /** Cancels the list's request if it is still unanswered; neither of its handlers runs then. */
+    private void dropRequest(FeeListRequest list) {
+        if (list.isInFlight()) {
+            list.latest.dispose();
+            // If a new request follows at once, its posted TRUE replaces this FALSE before the
+            // main thread delivers it, so the spinner does not blink.
+            lowerLoadingWhenIdle();
+        }
+    }
+
+    /** Posts loading FALSE unless one of the three lists still waits for its answer. */
+    private void lowerLoadingWhenIdle() {
+        if (!sessionRequest.isInFlight() && !semesterRequest.isInFlight() && !receiptRequest.isInFlight()) {
+            loading.postValue(Boolean.FALSE);
+        }
     }
 
     /** Loads the sessions (AdminDashboard/getCollegeSession). */
     public final void fetchSession() {
-        loadFeeList(receiptRepository.database.getCollegeSession(), sessionsLiveData,
-                r -> ((com.melmetra.rfccc.data.model.SemesterAndSessionDetails) r).getSessionDetailsList(), "Session Not Available..!");
+        loadFeeList(sessionRequest, receiptRepository.database.getCollegeSession());
     }
 
     /**
      * Loads the semesters of a session (AdminDashboard/getSemesterForDashboard); the semester shown
-     * so far is not sent.
+     * so far is not sent. Fees still being loaded for another session are dropped.
      */
     public final void getSemesterList(String sessionId, String shownSemester) {
-        loadFeeList(receiptRepository.database.getSemesterForDashboard(sessionId), semestersLiveData,
-                r -> ((com.melmetra.rfccc.data.model.AdminDashboardResponse) r).getSemesterList(), "Semester Not Available..!");
+        // Fees of the same session stay in flight, so the screen may ask for the fees and the
+        // semesters of one session in either order.
+        if (!java.util.Objects.equals(receiptSessionId, sessionId)) {
+            dropRequest(receiptRequest);
+        }
+        loadFeeList(semesterRequest, receiptRepository.database.getSemesterForDashboard(sessionId));
     }
 
     /**
@@ -190,7 +255,7 @@
         // Example: a null semester gives semesterNo null, while a semester whose number is "3"
         // sends "3"; semesterNo goes first in the call and sessionId second.
         String semesterNo = semester != null ? semester.getSemesterNo() : null;
-        loadFeeList(receiptRepository.database.getDashFeesAllCollegeList(semesterNo, sessionId), receiptListData,
-                r -> ((com.melmetra.rfccc.data.model.DashFeesAllCollegeListResponse) r).getDashFeesAllCollegeList(), "Fee Details Not Available..!");
+        receiptSessionId = sessionId;
+        loadFeeList(receiptRequest, receiptRepository.database.getDashFeesAllCollegeList(semesterNo, sessionId));
     }
 }
